When the app cannot be started, this start-up test fails with bare exceptions that say nothing about the cause. A manifest without a launcher gives an index error. A start-up that shows no dialog, or the wrong kind, gives a cast or null error. With several launchers, the choice is silent. Failures should name the package, list the resolved launchers, and say what dialog was found instead.

The test asks the package manager for MAIN/LAUNCHER activities restricted to the app's own package and takes `launchers.get(0)`. The comment above that line already admits the two awkward cases. With no match, `get(0)` throws an index exception, probably the plain "Index 0 out of bounds for length 0" from the list. That message says nothing about the intent, the package or the manifest. With several matches, the first one is started, and the output gives no hint that others existed, so someone reading "Launcher activity: X" cannot tell a choice was made. The dialog step is just as terse. `(AlertDialog) ShadowDialog.getLatestDialog()` gives a ClassCastException when the last dialog is some other Dialog subclass. When no dialog was shown at all it returns null, and the failure then surfaces later as a NullPointerException inside `shadowOf` or `getWindow()`, far from the real cause.

For the launcher, I check `launchers.isEmpty()` and throw an IllegalStateException that names `launch.getPackage()` and points at the manifest's intent filters. When `launchers.size() > 1`, I print every resolved `activityInfo.name` before starting the first, so the existing selection stays the same and only becomes visible. The comment that says `get(0)` throws has to be rewritten to describe the new message and the listing. I keep the empty case a hard failure rather than falling back to some other activity. Guessing a start point would hide exactly the manifest mistake the test is meant to expose.

For the dialog, I read `getLatestDialog()` into a local `Dialog` and test `instanceof AlertDialog` before the cast. Since `instanceof` is false for null, one check covers both the no-dialog and wrong-type cases. The message names the launcher and either "none" or the dialog's class name. This needs an import of `android.app.Dialog`. I considered logging and carrying on, but nothing after this point works without the agreement dialog, so failing right there with context is the useful choice. The later zero-size bitmap case is already described in a comment and is not part of this change.

Examples: a package whose manifest declares no launcher now fails with "No MAIN/LAUNCHER activity resolved in package <name>; check the manifest's intent filters" instead of an index error. A manifest with two launchers prints "Several launcher activities resolved, starting the first:" followed by both names, then starts the first as before. A start-up that shows a plain Dialog now fails with "Expected an AlertDialog as the first screen of <launcher> but the latest dialog is android.app.Dialog". Before, it would have been a bare ClassCastException.

The normal path does not change: one launcher, an AlertDialog shown last, the same output lines and the same screenshot. Only the exception type and message for the broken cases and the added listing when several launchers resolve differ, which is what the task asks for. A check worth keeping in mind is that the several-launchers listing prints before "Launcher activity:", so the order of the usual output lines stays intact.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -51,8 +52,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         final List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // If the manifest declares no launcher activity, get(0) throws; if it declares several,
-        // the first resolved one is started.
+        // If the manifest declares no launcher activity, fail with the package name instead of an
+        // index error; if it declares several, all are listed and the first resolved one is
+        // started.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolved in package "
+                    + launch.getPackage() + "; check the manifest's intent filters");
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Several launcher activities resolved, starting the first:");
+            for (final ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         final String launcher = launchers.get(0).activityInfo.name;
         System.out.println("Launcher activity: " + launcher);
         // asSubclass throws ClassCastException when the resolved class is not an Activity; setup()
@@ -61,8 +73,14 @@
         final Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
 
-        // The cast requires the dialog shown last during startup to be an AlertDialog.
-        final AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog shown last during startup must be an AlertDialog; when none was shown or it
+        // has another type, fail with what was found instead of a bare cast or null error.
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("Expected an AlertDialog as the first screen of " + launcher
+                    + " but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        final AlertDialog agreement = (AlertDialog) latest;
         System.out.println("== First screen: " + shadowOf(agreement).getTitle());
         printTexts(agreement.getWindow().getDecorView());
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
